Removing a friend from the avatar list disturbs rows it should leave alone. Every row from the removed position onward is told to refresh, and the announced range runs past the end of the list, although those rows still show the right friends. Meanwhile the avatar that is animating out still accepts taps and hands the listener a friend who is no longer in the list. Removal should affect only the removed row. Taps should report the friend a row shows, and a row without a current place in the list should report nothing.

Two things go wrong around removal, and both come from how a row is tied to its friend. removeItem drops the entry, announces the removal, and then calls notifyItemRangeChanged(position, friends.size()). Separately, onBindViewHolder builds a click listener that captures the friend and calls onClickUserTap without asking whether the row still belongs to the list.

The range is the plainer mistake. The second argument of notifyItemRangeChanged is a count, not an end index, and friends.size() is the whole list. Take five friends and removeItem(3): the size is then 4, so the call announces four changed items starting at 3, positions 3 to 6, when only position 3 exists. Removing the last of the five announces positions 4 to 7, none of which exist. RecyclerView probably tolerates this most of the time, but it is still a false statement about the data.

The obvious repair is to pass friends.size() - position. I don't want to stop there, because the refresh has no job to do. The comment on removeItem justifies it by saying that rows which shift up need listeners for their new friends. They don't get new friends. After notifyItemRemoved, RecyclerView moves the existing holders: the holder that showed the friend at index 4 now sits at index 3, still showing that friend, and its listener captured that same friend. Nothing in the bound content, neither thumbnail nor tap target, is computed from the position once the friend has been fetched.

The refresh also has a cost. Each row after the removed one goes through onBindViewHolder again, which issues another Glide request with a placeholder, and the default item animator treats the row as changed and not merely moved. That can probably be seen as a flicker beside the removal animation. So removeItem should end at notifyItemRemoved(position), and its comment should say why that is enough.

The tap problem sits in the listener. A removed row stays on screen for the length of its removal animation, and its view is still clickable. Today a tap in that window calls the listener with the captured friend, who has already left the list. If the listener opens a profile or removes something, it acts on a stale entry. RecyclerView already has an answer for this: getAdapterPosition() returns NO_POSITION for a holder whose item has been removed, so checking it at tap time is enough.

I considered looking the friend up from the list at tap time through that position. It handles the removal case, but the list is shared with whoever built the adapter, so if that code changes it before notifying, an index lookup could return a different friend from the one on screen, or run off the end. Holding the friend on the holder keeps the tap tied to what the user sees. The position is used only to decide whether the row is still part of the list, never as an index.

With the friend kept in a field that is written on every bind, the click listener no longer has to be rebuilt each time. The holder's constructor can set it once, and it reads both friend and listener when the tap arrives. That matters for callers: the community list that uses this adapter constructs it first and calls setListener afterwards, and reading listener late keeps that order working. Recycling is safe as well, since the field is overwritten before the row shows someone else. With no listener built in onBindViewHolder, position has no reason to be final, and the lint suppression on it, along with its import, has nothing left to cover.

A few edges need care. A null entry in the list still stores null on the holder and still passes null to the listener, as it does now. A missing listener is still ignored. There is one further small difference: between a full notifyDataSetChanged and the following layout, getAdapterPosition() also gives NO_POSITION, so a tap landing in that gap is dropped. I think that is right, because at that moment the adapter can't say what the row stands for. I use getAdapterPosition() because it exists across RecyclerView versions, while its newer replacements would depend on which release the project builds against.

Run the five friends again with the new behaviour. After removeItem(3), observers receive a single removal at position 3 and no change notice. The holder that was at 4 moves to 3 without being bound, and tapping it reports the friend who was at index 4. Tapping the departing avatar during its animation reports nothing, where today it reports the friend who was at index 3.

A test should pin down the notifications with a registered data observer: one removal for removeItem(3) and no range change, and the same when the last item goes. A second test on a laid-out RecyclerView should tap a row after an earlier one is removed and expect that row's own friend, then click the view of a removed holder and expect silence. A third should bind one holder twice with different friends and expect the second.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of friend avatars, loading each friend's media thumbnail with Glide through a
  * focus-crop transformation over a profile placeholder, and passes taps to an optional listener.
+ * A tap reports the friend its row shows; a row that has been removed and is only animating out
+ * reports nothing.
  * The context, set in the constructor or later through setContext, is used both to inflate rows
  * and to drive Glide, so it must be non-null before any row is created. removeItem changes the
  * list handed to the constructor, because that list is kept by reference.
  */
 package com.allarix.ui.adapters.users;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,19 +53,21 @@
     }
 
     /**
-     * Removes the friend from the shared list, animates the removal, then rebinds every row from
-     * the removed position onward. The rebind matters because each row's click listener captures
-     * its friend at bind time, so rows that shifted up need listeners for their new friends.
+     * Removes the friend from the shared list and animates the removal. The rows after it only
+     * move up: each holder keeps the friend it was bound to, and nothing a bound row shows or
+     * reports depends on its position, so the remaining rows do not have to be bound again.
      */
     public void removeItem(int position) {
         friends.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, friends.size());
     }
 
     @Override
-    public void onBindViewHolder(@NonNull UserFriendsAdapter.UserFriendViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull UserFriendsAdapter.UserFriendViewHolder holder, int position) {
         UserFriend friend = friends.get(position);
+
+        // Replaces the friend from the holder's previous use, so taps report the one shown now.
+        holder.friend = friend;
 
         // Starts as an empty string, so a null friend, null media or null thumbnail URL still
         // produces a Glide request rather than passing null.
@@ -80,15 +83,6 @@
                 .placeholder(R.mipmap.profile_placeholder)
                 .transform(new FocusCropTransformation(context, 0.0F, 0.0F))
                 .into(holder.image);
-
-        // A new listener is set on every bind and captures this bind's friend, replacing the one
-        // from the holder's previous use. If the friend is null, the listener receives null.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) listener.onClickUserTap(friend);
-            }
-        });
     }
 
     @NonNull
@@ -99,6 +93,10 @@
     }
 
     public interface UsersAdapterListener {
+        /**
+         * Called with the friend shown by the tapped row, which is null for a null list entry.
+         * Not called for a row that no longer has a position in the list.
+         */
         void onClickUserTap(UserFriend friend);
     }
 
@@ -106,9 +104,25 @@
 
         ImageView image;
 
+        /**
+         * The friend this row shows, set on every bind and read when the row is tapped.
+         */
+        private UserFriend friend;
+
         private UserFriendViewHolder(final View view) {
             super(view);
             image = (ImageView) view.findViewById(R.id.iv_user);
+
+            // Set once per holder; the friend and the adapter's listener are read at tap time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // A removed row can still be tapped while it animates out, but it has no
+                    // position any more and its friend has already left the list.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    if (listener != null) listener.onClickUserTap(friend);
+                }
+            });
         }
     }
 }
